When two sub-groups of the chosen group have the same name, the checklist shows that name twice but only the last sub-group's items. The earlier items are hidden yet can still be required, so validation can never pass. Show all such items under one header.

The list is built by adding one header per sub-group and storing that sub-group's sorted items in `listDataChild` under the header text. The counter `i` points at the header just added. Because the map is keyed by name, a second sub-group with the same name overwrites the first entry. `listDataHeader` still holds the name twice, so the adapter probably shows two identical headers that both open onto the last sub-group's items. Meanwhile, the required-item loop has already recorded the first sub-group's required ids in `requiredChecklist1`. Those items can never be opened or inspected, so `validation()` keeps reporting them as missing, and the user is stuck on this step.

Take two sub-groups both named "Electrical". The first has items "Wiring" (required, sort order 1) and "Fuse" (order 3). The second has "Panel" (order 2). Today the headers are "Electrical", "Electrical", and both show only "Panel". The step then fails with "Electrical - Wiring is required". After the fix there is a single "Electrical" header with Wiring, Panel and Fuse in sort order, and Wiring can be inspected.

I want to merge rather than key the map by sub-group id, because the adapter and the header list are driven by names. The displayed header is the sub-group name either way. At the top of the loop I look up whether the name already has a child list. The header is added only when it has none. After the required-item loop, the new items are appended to the existing list and that list is re-sorted by the same ascending `getSort_order()` comparison. Otherwise the list is stored as before. The counter `i` becomes unnecessary and goes away, and the comment claiming "the later one replaces the earlier" has to be replaced.

The required-item loop still runs over each sub-group's own fetched list, so no id is recorded twice. The existing list was already passed to `Collections.sort`, but that only shows it supports `set`, not that it can take `addAll`. Names differing only in case stay separate headers, as before. The later header sort still sees unique names in order. A test should give two same-named sub-groups and check three things: one header exists, its children combine both sets in sort order, and a required item from the first sub-group is reachable.

@@ -93,11 +93,15 @@
                 return o1.getSub_group().compareToIgnoreCase(o2.getSub_group());
             }
         });
-        int i=0;
         ChecklistDB3 checklistDB3;
 
         for(Amrit_Checklist2 subGroup:lstSubGroup){
-            listDataHeader.add(subGroup.getSub_group());
+            // Sub-groups sharing a name get a single header, and their items are merged under it
+            // below so that none of them is hidden.
+            List<Amrit_Checklist3> sameNameItems = listDataChild.get(subGroup.getSub_group());
+            if(sameNameItems==null){
+                listDataHeader.add(subGroup.getSub_group());
+            }
             checklistDB3 = new ChecklistDB3(getActivity());
             List<Amrit_Checklist3> lstChecklist =checklistDB3.getChecklist(Step1.GROUP_ID,subGroup.getmId());
             Collections.sort(lstChecklist, new Comparator<Amrit_Checklist3>() {
@@ -118,11 +122,19 @@
             }
 
 
-            // i is the index of the header just added, so each sub-group's items are stored under
-            // its own name. Two sub-groups with the same name would share one entry, and the later
-            // one replaces the earlier.
-            listDataChild.put(listDataHeader.get(i),lstChecklist);
-            i++;
+            // Each sub-group's items are stored under its name. A sub-group whose name is already
+            // present adds its items to that entry, which is then sorted again by sort_order.
+            if(sameNameItems!=null){
+                sameNameItems.addAll(lstChecklist);
+                Collections.sort(sameNameItems, new Comparator<Amrit_Checklist3>() {
+                    @Override
+                    public int compare(Amrit_Checklist3 o1, Amrit_Checklist3 o2) {
+                        return o1.getSort_order() - o2.getSort_order();
+                    }
+                });
+            }else{
+                listDataChild.put(subGroup.getSub_group(),lstChecklist);
+            }
         }
 
         // The headers are already in this order from the sub-group sort, so this second sort
